The upload sink sets no connect or read timeout. An endpoint that accepts connections but never answers can therefore block the sink indefinitely and stall the whole job. Operators need to be able to bound both timeouts through job parameters, and today's behaviour should stay the default.

Right now `open` reads only `upload.url`, `app.key` and `app.secret`. `setupHttpClient` builds the pooled client with default headers and pool limits, but it sets no request configuration at all. Every `httpClient.execute` therefore runs with the library's default timeouts, which are undefined and in practice mean "wait forever". If the endpoint accepts a TCP connection and then goes silent, `invoke` never returns. The Flink sink blocks, backpressure spreads upstream, and the `finally` block that logs the cost never runs.

I want two new job parameters, `upload.connect.timeout` and `upload.socket.timeout`, both in milliseconds. They are read alongside the other keys in `open` via `params.getInt(key, -1)`. The values go into a `RequestConfig` set as the client's default request config, so every request gets them without touching `invoke`. One alternative is to set a config on each `HttpPost`. Since the client is built once and shared, the client-level default is the simpler place and keeps `invoke` unchanged. Hard-coding fixed timeouts would also work, but it would silently change behaviour for existing deployments. I prefer opt-in parameters.

For defaults I use -1 for both. That matches what the client uses today (probably `RequestConfig.DEFAULT` has -1 for these), so a job launched without the new keys behaves exactly as before. A timeout probably surfaces as a `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so the existing catch logs them and the sink keeps running. The comment in `open` about missing keys and the one above the builder both need updating. The import for `RequestConfig` has to be added.

Take an example where `upload.socket.timeout=3000` and the endpoint never sends a response. Today `invoke` hangs indefinitely. With the change, the request fails after roughly 3000 ms, the error is logged, and the finally block logs about 3000ms. With neither key set, both values are -1 and the request waits as long as it does now. A test should register the parameters through the harness, point at a server that accepts but never replies, and check that `invoke` returns within the configured bound.

@@ -22,6 +22,7 @@
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,17 +39,21 @@
 	private String url;
 	private String appKey;
 	private String appSecret;
+	private int connectTimeout;
+	private int socketTimeout;
 	private CloseableHttpClient httpClient;
 
 	@Override
 	public void open(Configuration parameters) throws Exception {
 		super.open(parameters);
 		// The global job parameters must have been registered as a ParameterTool, or this cast
-		// throws; a missing key leaves the field null.
+		// throws; a missing key leaves the field null, and a missing timeout stays -1 (no limit).
 		ParameterTool params = (ParameterTool) getRuntimeContext().getExecutionConfig().getGlobalJobParameters();
 		url = params.get("upload.url");
 		appKey = params.get("app.key");
 		appSecret = params.get("app.secret");
+		connectTimeout = params.getInt("upload.connect.timeout", -1);
+		socketTimeout = params.getInt("upload.socket.timeout", -1);
 		// The client only exists after this call, so invoke and close depend on open having run
 		// first.
 		setupHttpClient();
@@ -61,10 +66,15 @@
 				new BasicHeader("Accept-Encoding", "gzip"),
 				new BasicHeader("Accept-Charset", "utf-8")
 		);
-		// The default headers go on every request; the pool allows up to 100 connections per route
-		// and 500 in total.
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+		// The default headers and timeouts go on every request; the pool allows up to 100
+		// connections per route and 500 in total.
 		httpClient = HttpClients.custom()
 				.setDefaultHeaders(headers)
+				.setDefaultRequestConfig(requestConfig)
 				.setMaxConnPerRoute(100)
 				.setMaxConnTotal(500)
 				.build();
